While the heating or cooling runs after an instant start, the screen only learns that the HVAC timer is ongoing and, later, that it has stopped. It cannot tell the driver how much of the five minutes remains. Let the view model also report the time left, about once a second, with the VIN and the full duration so that a countdown or progress bar can be drawn. A countdown resumed after the screen is rebuilt should report its true remainder, and zero should be reported once nothing is counting down. The existing timer statuses must not change.

The countdown in `startTimer` is a single `Observable.timer` that stays silent until `startDelayMillis` has passed. On subscription it posts `TimerStatus.ONGOING` and stores the start time, and when the delay elapses it posts `TimerStatus.STOPPED` and clears the stored value. Between those two moments an observer of `hvacTimer` hears nothing, so a screen can say that the HVAC is running but not for how much longer.

The view model already has the missing number. `checkHvacTimer` computes the remainder as the start time plus five minutes minus the current time, and hands it to `startTimer` as a delay. It then goes no further than the scheduler. A screen that wanted a countdown would have to read the stored start time itself and repeat the five-minute rule, which puts the same knowledge in two places.

I want a second live event, `hvacTimeLeft`, next to `hvacTimer`. Putting the remainder into `HvacTimerInfo` is the obvious alternative, but that would mean sending `ONGOING` again every second to whoever observes `hvacTimer`. The HVAC fragment probably reacts to that status by switching its controls, so repeated statuses are a risk with no benefit. A separate event leaves the sequence of statuses as it is, and nobody has to observe the new one.

Each value carries the VIN, the milliseconds left and the total duration. The VIN matters because a countdown for one car can still be ticking when `checkHvacTimer` is called for another, and an observer needs to tell the two apart, just as `HvacTimerInfo` already allows. The total lets a progress bar be scaled without the screen knowing about the five minutes. Since that length is now needed in one more place, I give it a single constant, `HVAC_DURATION_MILLIS`, instead of writing `TimeUnit.MINUTES.toMillis(5)` a fourth time.

For the ticking itself I could start a second subscription beside the existing timer. Then two independent streams would have to agree on when the countdown is over, and a late tick could arrive after `STOPPED`. I prefer one stream: an `Observable.interval` with no initial delay and a one-second period, cut off by `takeUntil` on the same `Observable.timer(startDelayMillis, ...)` that exists today. The timer still decides the end, so `STOPPED` keeps its timing even when the remainder is not a whole number of seconds.

The work done at the end has to move from `doOnNext` to `doOnComplete`, because `doOnNext` now fires on every tick. The check on the stored timer moves with it: `STOPPED` is posted and the store is cleared only if a start time is still stored. After that, zero is posted on the new event whichever way the check went, so a display never stays frozen on its last positive value.

Take a start stored at 10:00:00 and a screen rebuilt at 10:03:00. Today `checkHvacTimer` calls `startTimer` with 120000, the observer gets `ONGOING`, and the next message is `STOPPED` two minutes later. With the new lines the observer gets the same two statuses, and `hvacTimeLeft` sends 120000 of 300000 straight away, then 119000, 118000 and so on, ending in zero.

If the rebuild happens 600 milliseconds later, the delay is 119400. The ticks then give 119400, 118400 and so on down to 400, which is sent 119000 milliseconds after the countdown resumes. The timer fires 400 milliseconds after that tick, and completion posts zero. Rounding the delay to whole seconds to get neat values would have moved `STOPPED`, which is why I leave the delay alone and let the last step be shorter.

I derive the value from the tick number instead of reading `System.currentTimeMillis()` on every tick. The tick and the terminating timer then follow the same scheduler, so the number shown and the arrival of `STOPPED` cannot drift apart if the wall clock is adjusted in the middle of a countdown. It also means that a test can drive the values with a controlled scheduler. The price is that a correction of the wall clock only shows the next time `checkHvacTimer` runs, and the existing delay already has that property.

Two bounds need care. When the delay is a multiple of 1000, the final tick and the timer are due at the same instant, so either a tick of zero followed by the closing zero or just the closing zero may come through, and both are harmless. If the wall clock has been set back, the computed delay can exceed five minutes: a start at 10:00:00 read at 09:59:00 gives 360000. `coerceIn` holds the reported value at 300000 for the first minute, so it never exceeds the total, while the delay itself is untouched.

A failed instant start clears the stored timer for its VIN in `doOnError`, even if an earlier countdown for that car is still running. Today that countdown then reaches its end without posting `STOPPED`. I keep that, but continuing to announce time left for a discarded countdown would be misleading. A `takeWhile` on the stored start time ends the stream at the next tick, so zero arrives within about a second and still no `STOPPED` is sent.

Restarting is a different case. `timerDisposables.clear()` disposes the previous stream, and disposal does not trigger `doOnComplete`, so a second successful start does not emit a false zero before the new 300000. Because the ticks belong to the same subscription as the countdown, they need no disposable of their own.

The other two branches of `checkHvacTimer` start no countdown, so they have to report zero themselves. With nothing stored, the status remains `EMPTY` and zero goes out beside it; with an expired start, the status remains `STOPPED`, again with zero. Without this, a screen opened on a car with no running timer would receive no time value at all and could keep showing an old one. The comparison that decides expiry keeps its `>=`, so a start exactly five minutes old still counts as expired.

The fragment's calls to `checkHvacTimer(vin)` and `postHvacInstantStart(car.vin)` compile and behave as they do today, because no public signature changes. A test should pin the statuses for a full countdown as exactly one `ONGOING` and one `STOPPED`, the values for delays of 120000 and 119400, and zero for the empty and expired cases. It should also clear the store in the middle of a countdown and expect zero without `STOPPED`, and restart a countdown and expect no zero in between.

@@ -2,8 +2,9 @@
  * Starts and monitors a vehicle's HVAC by VIN: each start request fetches a Kamereon token for the
  * account id in prefs, calls the repository and pushes the outcome to a SingleLiveEvent the UI
  * observes. A successful instant start begins a five-minute countdown whose start time is
- * persisted, so checkHvacTimer can resume or expire it after the screen is rebuilt. Requests and
- * the countdown use separate disposables, both cleared in onCleared.
+ * persisted, so checkHvacTimer can resume or expire it after the screen is rebuilt. While the
+ * countdown runs, the time left is published every second on its own event, apart from the timer
+ * status. Requests and the countdown use separate disposables, both cleared in onCleared.
  */
 package unnamed
 
@@ -44,6 +45,15 @@
     /** Liveobject wrapping the hvac timer **/
     val hvacTimer: SingleLiveEvent<HvacTimerInfo> by lazy { SingleLiveEvent<HvacTimerInfo>() }
 
+    /**
+     * Liveobject wrapping the time left on the hvac timer
+     * . sent at once when a countdown starts or resumes, then every second
+     * . sent as zero when the countdown ends, or when checkHvacTimer finds none running
+     *
+     * Status changes are still reported by hvacTimer only.
+     */
+    val hvacTimeLeft: SingleLiveEvent<HvacTimeLeft> by lazy { SingleLiveEvent<HvacTimeLeft>() }
+
     val hvacInstantStartResult: SingleLiveEvent<Resource2<Kamereon2Resource<HvacStartData>>> by lazy { SingleLiveEvent<Resource2<Kamereon2Resource<HvacStartData>>>() }
     /** Liveobject wrapping the hvac current state **/
     val hvacCurrentStatus: SingleLiveEvent<Resource2<HvacStatus>> by lazy { SingleLiveEvent<Resource2<HvacStatus>>() }
@@ -63,7 +73,7 @@
         requestDisposables.add(authRepository.getKamereonTokenSingle(prefs.getString(WIRED_ACCOUNT_ID))
             .flatMap { kamereonTokenData -> kamereonRepository.postHvacStart(vin) }
             .compose(RxSchedulers.applySchedulersSingle())
-            .doOnSuccess { startTimer(vin, System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(5)) }
+            .doOnSuccess { startTimer(vin, System.currentTimeMillis(), HVAC_DURATION_MILLIS) }
             .doOnError { hvacTimerRepository.storeTimer(vin, null) }
             .subscribeWith(
                 LiveDataSingleObserver(
@@ -134,34 +144,55 @@
         // no timer
         if (startTime == 0L) {
             hvacTimer.postValue(HvacTimerInfo(vin, TimerStatus.EMPTY))
-        } else if (currentTimeMillis >= startTime + TimeUnit.MINUTES.toMillis(5)) {
+            postTimeLeft(vin, 0L)
+        } else if (currentTimeMillis >= startTime + HVAC_DURATION_MILLIS) {
             // timer saved but expired
             hvacTimer.postValue(HvacTimerInfo(vin, TimerStatus.STOPPED))
+            postTimeLeft(vin, 0L)
         } else {
-            // timer saved and ongoing
-            startTimer(vin, startTime, startTime + TimeUnit.MINUTES.toMillis(5) - currentTimeMillis)
+            // timer saved and ongoing, startTimer publishes the time left
+            startTimer(vin, startTime, startTime + HVAC_DURATION_MILLIS - currentTimeMillis)
         }
     }
 
     /**
-     * Runs the hvac timer for the given delay
+     * Publishes the time left for the given VIN, along with the full length of the timer
+     */
+    private fun postTimeLeft(vin: String, millisLeft: Long) {
+        hvacTimeLeft.postValue(HvacTimeLeft(vin, millisLeft, HVAC_DURATION_MILLIS))
+    }
+
+    /**
+     * Runs the hvac timer for the given delay and publishes the time left every second
      */
     private fun startTimer(vin: String, startTimer: Long, startDelayMillis: Long) {
         // Clearing first cancels any earlier countdown, so at most one runs per view model.
         timerDisposables.clear()
-        timerDisposables.add(Observable.timer(startDelayMillis, TimeUnit.MILLISECONDS)
+        // The interval only reports progress; the timer in takeUntil decides when the countdown
+        // ends, so a delay that is not a whole number of seconds is still respected.
+        timerDisposables.add(Observable.interval(0L, TIME_LEFT_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            .takeUntil(Observable.timer(startDelayMillis, TimeUnit.MILLISECONDS))
+            // The upper bound matters if the clock was set back since the timer was stored.
+            .map { tick ->
+                (startDelayMillis - tick * TIME_LEFT_PERIOD_MILLIS)
+                    .coerceIn(0L, HVAC_DURATION_MILLIS)
+            }
             .compose(RxSchedulers.applySchedulers())
             .doOnSubscribe {
                 hvacTimer.postValue(HvacTimerInfo(vin, TimerStatus.ONGOING))
                 hvacTimerRepository.storeTimer(vin, startTimer)
             }
-            .doOnNext {
+            // Once the stored timer is cleared there is nothing left to count down.
+            .takeWhile { hvacTimerRepository.getTimer(vin) > 0L }
+            .doOnNext { millisLeft -> postTimeLeft(vin, millisLeft) }
+            .doOnComplete {
                 // If the stored timer was cleared before the delay elapsed, for instance by a
                 // failed instant start, STOPPED is not posted.
                 if (hvacTimerRepository.getTimer(vin) > 0L) {
                     hvacTimer.postValue(HvacTimerInfo(vin, TimerStatus.STOPPED))
                     hvacTimerRepository.storeTimer(vin, null)
                 }
+                postTimeLeft(vin, 0L)
             }
             .subscribe())
     }
@@ -173,7 +204,23 @@
         timerDisposables.clear()
     }
 
+    /**
+     * Progress of the hvac timer of one vehicle. millisLeft goes from at most totalMillis down to
+     * zero, and zero means that no countdown is running for this VIN.
+     */
+    data class HvacTimeLeft(
+        val vin: String,
+        val millisLeft: Long,
+        val totalMillis: Long
+    )
+
     companion object {
         private const val WIRED_ACCOUNT_ID = "WIRED_ACCOUNT_ID"
+
+        /** How long the hvac runs after an instant start **/
+        private val HVAC_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /** Delay between two updates of the time left **/
+        private const val TIME_LEFT_PERIOD_MILLIS = 1000L
     }
 }
